The benefits screen decides which views to show before it looks at any text. If one of the four benefit texts arrives blank, its row still appears with nothing written in it. In the same way, the older explanation layout leaves a gap for a blank description. A view in either layout should appear only when it has text, and a heading with nothing beneath it should disappear too. Rows should return if later texts fill them. The choice of layout, the screen before texts arrive and the tap targets' behaviour should stay as they are.

Today the visibility of this screen is settled once, in `onCreate`, and depends only on `showOldScreen`. When the flag is off, all four benefit containers, `benefitsTitleText` and `coronaIcon` become `VISIBLE`, and `userExplainContainer` and the two description texts become `GONE`. When the flag is on, nothing is touched and the layout's own visibility applies.

The texts take a separate path. `showAdNoticeTexts` writes strings such as `benefitsList1` to `benefitsList4` into their text views and never looks at whether a string has any content. The two decisions never meet: the code that knows the group does not know the texts, and the code that knows the texts does not change visibility. That separation is the cause of the empty rows.

Take the flag off, three filled benefits and `benefitsList3` equal to an empty string. Under the present lines `benefitsList3Container` is `VISIBLE` and `benefitText3` holds "", so the user sees a row with no wording. Under the new lines `hasText(benefitText3)` is false once the texts have arrived, so that container becomes `GONE` and the other three rows stay. A string of spaces gives the same result, because I test with `isNotBlank` rather than for zero length.

The smallest answer would be to set each container's visibility right beside its text assignment. I decide against it because `showAdNoticeTexts` fills both groups whichever one is visible. An unconditional assignment there could reveal benefit rows in the old layout, so every assignment would have to check the flag as well. One function that knows both the flag and the texts is easier to keep right, so `updateVisibility` becomes the only place that picks the group, and it hands over to `showBenefitsGroup` or `showExplanationGroup`.

I also consider copying all the strings into a holder object so that visibility can be computed from them. The text views already hold exactly those strings, so a second copy would only be something else to keep in step. Reading `textView.text` is enough, provided I can tell a real blank from a view that has simply not been filled yet.

That is the purpose of `textsShown`. It starts as false, and `hasText` returns true for every view until it changes. The call from `onCreate` therefore still makes all four rows and the title visible when no texts have arrived, as it does now. `showAdNoticeTexts` sets it to true after filling the views and then calls `updateVisibility` again. Without this flag, a text view that is empty in the layout would hide its row at start and bring it back a moment later.

The order of calls needs care. The presenter belongs to the base class, so the texts may well arrive while `super.onCreate` is still running. At present `showOldScreen` is read only after that call returns. With visibility now also computed when texts arrive, an early delivery would see the default false and show the benefit group even though the intent asks for the old layout. The explanation branch does not hide benefit views, so they would then stay on screen beside the explanation. I read the flag before `super.onCreate` to rule this out. The activity's intent is already attached at that point, so the value is the same, and `homeTexts` stays where it is because visibility does not use it.

Headings need a rule of their own. `benefitsTitleText` introduces the rows, so it makes sense only while at least one row is left. If all four benefits are blank and the title is filled, the present lines show the title above four empty rows. The new lines hide both the rows and the title, and leave `coronaIcon` visible because it carries no text. If a benefit is present but the title is blank, the title alone goes.

The explanation group follows the same idea. Each of the two explanation descriptions is hidden when blank, the explanation title is hidden when blank, and `userExplainContainer` is shown only while one of those descriptions has text. I assume the container holds the title and both descriptions, as the names suggest, so hiding it takes an orphaned title with it. `descriptionFirstText` and `descriptionSecondText` are judged separately, since the present code also hides them separately from the container.

As a second example, take `show_old_screen` set to true with `descriptionSecond` equal to "" and every other text filled. Today no visibility is set in that case, so `descriptionSecondText` keeps whatever the layout gives it and stays as an empty view. With the new lines it becomes `GONE`, while `descriptionFirstText` and `userExplainContainer` are `VISIBLE`. The benefit views are not touched in this branch, just as today.

That branch does set `VISIBLE` where the code used to rely on the layout. The flag-off branch takes the trouble to hide these same views, so they are probably visible in the layout already and nothing changes for filled texts. It is still worth checking the layout file for the explanation lines, because an individual line hidden there would now appear. I prefer the explicit value to a rule that only ever hides, because a view hidden by a first blank delivery has to come back when a later delivery fills it.

One of the tap targets is an icon that probably sits inside a benefit row, so hiding that row would take the icon away too. The existing comment says that the icon and the continue button pass the same false value, so the same destination stays reachable through the button. The listeners themselves are registered as before. `WorkFreeClickListener` calls `openMainScreen` and reads `DEFAULT_INDEX`, and the splash screen starts this activity by its class; none of that is affected. I leave texts outside the two groups alone, since they belong to neither layout choice.

In code terms the rows become a list of `Pair<View, TextView>`, so the rule is written once and applied to all four, and the same list answers whether any row is left. The small `showIf` extension turns a condition into `VISIBLE` or `GONE`, which keeps the two group functions readable. The only new import is `android.widget.TextView`. The comment at the top of the file also has to mention that blank views are left out, because the flag alone no longer describes what is visible.

Tests should pin down a single blank benefit, a benefit made only of spaces, and all four blank with a filled title. They should also cover both layouts before any texts arrive, and a second delivery that fills a benefit which was blank in the first. For the old layout, one case should have a blank second description, and another should have both explanation descriptions blank, with the container gone. The most valuable case delivers the texts during `super.onCreate` with `show_old_screen` set to true and checks that the benefit rows are not switched on.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen of benefit and explanation texts and sends the user on to MainActivity from three
  * tap targets. onCreate reads the intent extras, wires the taps to openMainScreen and uses the
- * show_old_screen flag to choose which group of views is visible. openMainScreen starts
+ * show_old_screen flag to choose which group of views is visible. Within that group, updateVisibility
+ * leaves out every view whose text is blank. openMainScreen starts
  * MainActivity with a WorkFreeActions callback that carries an expand flag, then sets the
  * transition animation. showAdNoticeTexts fills every text view whichever group is visible. The base
  * class gets the binding through inflateBinding and the presenter through presenter.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.context.ext.getIntentExtra
 import app.context.ext.startFreshActivityWithCallback
 import app.log.api.LogApi
@@ -33,6 +35,11 @@
      */
     private var showOldScreen = false
     /**
+     * True once showAdNoticeTexts has filled the views. Until then an empty view only means that its
+     * text has not arrived yet, so nothing is hidden for being blank.
+     */
+    private var textsShown = false
+    /**
      * Read from the "homeTexts" intent extra, null when absent.
      */
     var homeTexts: HomeVpnFragmentTexts? = null
@@ -43,9 +50,11 @@
     override val presenter by lazy { LogComponent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because texts that arrive during that call already need to
+        // know which group of views is in use.
+        showOldScreen = intent.getBooleanExtra("show_old_screen", false)
         super.onCreate(savedInstanceState)
         homeTexts = getIntentExtra("homeTexts", null)
-        showOldScreen = intent.getBooleanExtra("show_old_screen", false)
         binding?.apply {
             // The icon and the continue button pass false and the disable-ads container passes
             // true; that value reaches MainActivity inside WorkFreeActions, which then opens the
@@ -54,22 +63,7 @@
             continueFreeButton.setOnClickListener(WorkFreeClickListener(this@WorkFreeActivity, 1))
             disableAdsContainer.setOnClickListener(WorkFreeClickListener(this@WorkFreeActivity, 2))
         }
-        // With the flag off, the four benefit rows, their title and the icon are shown and the
-        // explanation and description views are hidden; with it on, the layout's own visibility
-        // stays as it is.
-        if (!showOldScreen){
-            binding?.apply {
-                benefitsList4Container.visibility = View.VISIBLE
-                benefitsList1Container.visibility = View.VISIBLE
-                benefitsList2Container.visibility = View.VISIBLE
-                benefitsList3Container.visibility = View.VISIBLE
-                benefitsTitleText.visibility = View.VISIBLE
-                coronaIcon.visibility = View.VISIBLE
-                userExplainContainer.visibility = View.GONE
-                descriptionSecondText.visibility = View.GONE
-                descriptionFirstText.visibility = View.GONE
-            }
-        }
+        updateVisibility()
     }
 
     fun openMainScreen(isExpand: Boolean) {
@@ -116,6 +110,9 @@
             benefitText2.text = benefitsList2
             benefitText3.text = benefitsList3
             benefitText4.text = benefitsList4
+            // The views now hold their real texts, so blank ones can be told apart and hidden.
+            textsShown = true
+            updateVisibility()
         }
     }
 
@@ -126,6 +123,58 @@
         return WorkFreeBinding.inflate(inflater)
     }
 
+    /**
+     * Shows the group of views that showOldScreen selects, without the views whose text is blank.
+     * Called from onCreate and again each time texts arrive.
+     */
+    private fun updateVisibility() {
+        binding?.apply {
+            if (showOldScreen) {
+                showExplanationGroup()
+            } else {
+                showBenefitsGroup()
+            }
+        }
+    }
+
+    private fun WorkFreeBinding.showBenefitsGroup() {
+        val rows = listOf<Pair<View, TextView>>(
+            benefitsList1Container to benefitText1,
+            benefitsList2Container to benefitText2,
+            benefitsList3Container to benefitText3,
+            benefitsList4Container to benefitText4
+        )
+        rows.forEach { (container, textView) -> container.showIf(hasText(textView)) }
+        // The title introduces the rows, so it is hidden when no row is left.
+        val hasRows = rows.any { (_, textView) -> hasText(textView) }
+        benefitsTitleText.showIf(hasRows && hasText(benefitsTitleText))
+        coronaIcon.visibility = View.VISIBLE
+        userExplainContainer.visibility = View.GONE
+        descriptionSecondText.visibility = View.GONE
+        descriptionFirstText.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the benefit views as the layout defines them.
+     */
+    private fun WorkFreeBinding.showExplanationGroup() {
+        val descriptions = listOf<TextView>(explainDescriptionText1, explainDescriptionText2)
+        descriptions.forEach { it.showIf(hasText(it)) }
+        explainTitleText.showIf(hasText(explainTitleText))
+        // An explanation title without any description below it is hidden with the container.
+        userExplainContainer.showIf(descriptions.any { hasText(it) })
+        descriptionFirstText.showIf(hasText(descriptionFirstText))
+        descriptionSecondText.showIf(hasText(descriptionSecondText))
+    }
+
+    private fun hasText(textView: TextView): Boolean {
+        return !textsShown || textView.text.isNotBlank()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
